A relative divider location on the state broadcasting splitter is only a one-time request. The panel hands the fraction to the inner splitter and forgets it, so nothing in this class restores the split when the panel later changes size. A layout meant to be half and half can end up lopsided in a resized window.

Let callers ask for the divider to keep its share of the split across resizes. It should respect a divider the user has dragged, later pixel or relative settings, and orientation or style changes. Panels that don't ask for it must behave as they do now.

Both setDividerLocation overloads are plain forwards today. The int one passes a pixel position to fSplitter, the double one passes a fraction, and neither leaves any trace in this class. The fraction therefore matters only at the moment of the call. Once the panel grows or shrinks, the wrapper has no record that the caller thought in terms of a share, and it takes no action of its own.

The data browser panel shows why this matters: it builds one of these splitters and calls setDividerLocation(0.5) on it. Someone who writes 0.5 probably wants an even split, not an even split at whatever size the panel has at that instant. How MWSplitter itself treats a resize still has to be checked, but the wrapper offers no way to ask for the share to be kept.

I make this an opt-in property on the wrapper, off by default. Switching it on for everyone would change how existing panels behave, and some of them may well want a fixed-width side pane that stays at its pixel width. With the property off, the layout override goes straight to the inherited doLayout and returns, so the only extra work for those panels is some private bookkeeping in the setters.

The natural hook is doLayout, because the wrapper is a panel and its layout is what gives the inner splitter its new size. A component listener would also work, but it reacts only after the event has been delivered, so the divider could visibly jump. Inside doLayout I can read getSizeAlongSplit before and after the inherited call, and that method already picks width or height according to orientation, so I need no axis logic of my own.

Re-applying the last fraction a caller passed is not enough, since the user can drag the divider inside fSplitter without this class hearing about it. So I remember the fraction together with the pixel location that went with it. If the location differs when the next layout starts, the divider has moved and I measure a fresh fraction from the old size. If it matches, I keep the stored fraction, which stops rounding errors from building up over a long series of small resizes.

Take a splitter 400 pixels along the split with the divider at 100, then widen it to 800. Under the present lines the wrapper does nothing, and if MWSplitter leaves the divider alone it stays at 100, an eighth of the space. With the property on, the layout measures 100 / 400 = 0.25 and, after the inherited layout, passes 0.25 to fSplitter again, which probably lands at or near 200. If the user then drags to 400 and the panel shrinks to 600, the new fraction is 400 / 800 = 0.5, and that is what gets applied.

The second case is a panel set up before it has any size, which is probably common in constructors. A call with 0.5 at size 0 cannot be measured, so the double overload stores the fraction it was given. Today that value is passed on once and then lost to the wrapper. On the first real layout, say from 0 to 300, nothing is measured because the old size is 0, and 0.5 is applied at the new size. Enabling the property after that call works equally well, because clearing the fraction is skipped while the size is still 0.

A pixel position has to override an earlier fraction, otherwise setDividerLocation(120) following a 0.5 would be undone by the first layout. The int overload therefore marks the fraction as unknown with -1.0, and the next layout that starts with a real size measures it. Changing orientation or style can swap the axis, so a fraction of the width should not be carried over to the height. On a splitter that already has a size, both setters drop it, as does switching the property on, so the share kept is the one in force at that time.

When bothPanesVisible is false, the divider location probably says little about the share the user chose, so I skip the measuring and the applying. I also cap a measured fraction at 1.0, because after a shrink the location could lie beyond the available size. One limit remains: if MWSplitter moves the divider in its own layout to honour minimum sizes, that looks the same as a drag, and the adjusted position becomes the new share. I accept that, since the wrapper has no means of telling the two apart.

Tests should pin down that with the property off a resize makes no divider call, and that with it on the 400 to 800 case keeps a quarter. They should also cover a fraction set before the first layout, a divider moved directly between two resizes, a pixel position set after a fraction, and an orientation change followed by a resize. Repeated layouts at an unchanged size should leave the divider alone, which also ends any nested layout that fSplitter might trigger when its divider is set.

@@ -15,6 +15,17 @@
     * Holds the split components and is never replaced after construction.
     */
    private MWSplitter fSplitter;
+
+   /**
+    * Whether the divider keeps its share of the split when this panel is resized.
+    */
+   private boolean fDividerProportional = false;
+
+   /**
+    * The share to keep, negative while unknown, and the pixel location that went with it.
+    */
+   private double fProportion = -1.0;
+   private int fProportionLocation = -1;
    
    /**
     * Creates a new <code>StateBroadcastingCmdSplitter</code> wrapping a default
@@ -193,6 +204,7 @@
    public void setOrientation(int style)
    {
       fSplitter.setOrientation(style);
+      forgetProportion();
    }
 
    /**
@@ -259,6 +271,8 @@
     */
    public void setDividerLocation(int location)
    {
+      // A pixel position overrides any earlier fraction. The next layout measures a new one.
+      fProportion = -1.0;
       // The int overload takes pixels: setDividerLocation(120) places the divider 120 pixels in.
       fSplitter.setDividerLocation(location);
    }
@@ -273,6 +287,66 @@
       // A double argument such as setDividerLocation(0.25) selects this relative overload. An int
       // literal selects the pixel overload above.
       fSplitter.setDividerLocation(location);
+      fProportion = location;
+      fProportionLocation = fSplitter.getDividerLocation();
+   }
+
+   /**
+    * @return true if the divider keeps its share of the split on resize (false by default)
+    */
+   public boolean isDividerProportional()
+   {
+      return fDividerProportional;
+   }
+
+   /**
+    * Sets whether the divider keeps its share of the split when this panel is resized
+    * @param proportional true to keep the share, false to leave the divider to the inner splitter
+    */
+   public void setDividerProportional(boolean proportional)
+   {
+      if (proportional && !fDividerProportional)
+         forgetProportion();
+      fDividerProportional = proportional;
+   }
+
+   /**
+    * Lays out the inner splitter and, if requested, restores the divider's share of the split.
+    */
+   public void doLayout()
+   {
+      if (!fDividerProportional || !fSplitter.bothPanesVisible())
+      {
+         super.doLayout();
+         return;
+      }
+
+      // Measured again only if the divider has moved, so that rounding does not add up.
+      int oldSize = fSplitter.getSizeAlongSplit();
+      int oldLocation = fSplitter.getDividerLocation();
+      if (oldSize > 0 && (fProportion < 0.0 || oldLocation != fProportionLocation))
+      {
+         fProportion = Math.min(1.0, (double)oldLocation / oldSize);
+         fProportionLocation = oldLocation;
+      }
+
+      super.doLayout();
+
+      int newSize = fSplitter.getSizeAlongSplit();
+      if (newSize > 0 && newSize != oldSize && fProportion >= 0.0)
+      {
+         fSplitter.setDividerLocation(fProportion);
+         fProportionLocation = fSplitter.getDividerLocation();
+      }
+   }
+
+   /**
+    * Drops the remembered share, unless there is no size yet to measure a new one from.
+    */
+   private void forgetProportion()
+   {
+      if (fSplitter.getSizeAlongSplit() > 0)
+         fProportion = -1.0;
    }
 
    /**
@@ -349,6 +423,7 @@
    public void setStyle(int style)
    {
       fSplitter.setStyle(style);
+      forgetProportion();
    }
    
 }
